The exclude-mode setting on the robot configuration is misspelled everywhere in this class. The field and its accessors are named "eclude", so any code that reads or changes the exclude mode has to repeat the typo, and a search for "exclude" never finds it. I'd like the class to offer correctly spelled accessors for the exclude mode and to use that spelling inside the class. Existing callers of the misspelled accessors must keep compiling and keep getting the same values. The server's short JSON key and the parcelled layout must not change.

The class carries a robot's configuration as the server returns it: a login name, a serial number, a speed and two mode codes. The last of these is documented as 排除模式, the exclude mode, but the Java side spells it ecludeMode. The misspelling sits in the field, in the getter getEcludeMode, in the setter setEcludeMode, and in the two parcel methods that read and write it. Anyone who edits robot settings has to type the wrong word. Anyone who searches the code for the exclude mode by its proper name finds nothing.

The outcome I want is a class that uses the proper spelling without breaking anything that already depends on the old one. Three things must not change. The first is the JSON key, which is "em" through @SerializedName and is what the server sends. The second is the parcel layout, which is two strings followed by three ints, in the order the file header insists on. The third is the pair of public accessor names any existing caller may use.

The key insight is that the private field name carries no contract here. Gson maps the value through the @SerializedName annotation, not through the Java field name, so renaming the field to excludeMode leaves deserialisation of loadRobotConfig's response untouched. The RobotInfoModel and ServiceRequest signatures return Observable<RobotConfigResult>. They go through Gson, and a field name they never mention does not reach them. The parcel methods refer to the field directly, so they just follow the rename. Their position in the read and write sequences stays exactly where it is: last int after speed and chargeMode.

For the public surface I add getExcludeMode and setExcludeMode as the real accessors. I keep getEcludeMode and setEcludeMode, mark them @Deprecated, and have them delegate to the new pair. I considered simply renaming the accessors outright. That is the cleanest end state, but the getter and setter are public and the class sits in a domain package. Other screens, adapters or data-binding expressions probably call getEcludeMode today, and a hard rename would break them all in one go. Delegating aliases let callers move over at their own pace and let the compiler point them at the new name.

I also considered keeping the field misspelled and only adding new accessors on top. That would leave the typo in the parcel code and in the field, exactly the place the next person reads when they add a new setting and need to keep the read and write order in step. The header already warns that the two parcel methods must be edited together. Having them refer to a field whose name matches its documented meaning makes that pairing easier to check by eye.

The deprecated setter takes a parameter. I keep its name as ecludeMode so the signature reads the same as before to anyone looking at it. Its body just calls setExcludeMode. The deprecated getter returns getExcludeMode rather than touching the field. That way, if the new accessor ever gains behaviour, both names stay consistent.

Now a concrete example. Suppose the server returns a body with "sp": 3, "cm": 1 and "em": 2. Today Gson fills speed with 3, chargeMode with 1 and ecludeMode with 2, and getEcludeMode returns 2. After the change, Gson still finds the "em" annotation on the renamed field. It fills excludeMode with 2, getExcludeMode returns 2, and getEcludeMode returns 2 through delegation. If the body lacks "em" altogether, both versions leave the field at its default of 0, and both getters report 0.

Parcelling the same object works as before. writeToParcel writes the base fields, then the two strings, then the ints 3, 1 and 2 in that order. The parcel constructor reads them back as speed 3, chargeMode 1 and excludeMode 2. The comment on the parcel constructor describes what goes wrong when the order slips, using chargeMode and speed as its example. It never names the exclude field, so it stays accurate. The no-argument constructor's comment says all int fields start at 0, which also remains true.

The field's Javadoc needs a small touch. It should still give the original description 排除模式. It should also state plainly that the server keeps sending the value under "em", so nobody later "fixes" the annotation to match the new Java name. Changing that key would silently drop the value from every server response, because Gson would no longer find a matching property.

Edge cases are few because the change is purely about naming. Setting a value through the deprecated setter and reading it through the new getter must give the same number, and the reverse as well. A negative or unusual code such as -1 passes through untouched, since no accessor interprets the value. There is no new validation, and none should appear as a side effect of this work.

Nothing else in the class has to move. chargeMode, speed, robotUsername and serialNumber keep their names and accessors. describeContents still returns 0. CREATOR still builds instances through the parcel constructor. The header comment speaks of "two mode codes" and the string-then-int order, and both remain correct.

A test should pin down four things. First, a JSON body containing "em" deserialises into a value visible through both getExcludeMode and getEcludeMode. Second, setEcludeMode and setExcludeMode write the same state. Third, the parcel round trip keeps all three ints in their slots. For that, I write an object with speed 3, chargeMode 1 and exclude mode 2, marshal it, unmarshal it through CREATOR, and check that each value lands where it started. A round trip with distinct values is the check that would catch a read accidentally reordered during the rename. Fourth, a body without "em" still yields 0.

Once callers have moved to the correctly spelled accessors, the deprecated pair can be dropped in a later cleanup. Until then, the deprecation warnings do the job of finding the remaining users, and no behaviour depends on which name a caller picks.

@@ -26,9 +26,12 @@
     /** 充电模式 */
     @SerializedName("cm")
      private int chargeMode;
-    /** 排除模式 */
+    /**
+     * 排除模式. The server still sends this value under the short key "em"; only the Java name is
+     * spelled out in full, so the annotation must keep "em".
+     */
     @SerializedName("em")
-     private  int  ecludeMode;
+     private  int  excludeMode;
 
     /**
      * Reads strings and then ints in write order; a read out of step would, for example, put
@@ -40,7 +43,7 @@
         serialNumber = in.readString();
         speed = in.readInt();
         chargeMode = in.readInt();
-        ecludeMode = in.readInt();
+        excludeMode = in.readInt();
     }
 
     /**
@@ -82,12 +85,36 @@
         this.chargeMode = chargeMode;
     }
 
-    public int getEcludeMode() {
-        return ecludeMode;
+    /**
+     * Returns the exclude mode code exactly as the server sent it under "em".
+     */
+    public int getExcludeMode() {
+        return excludeMode;
     }
 
+    /**
+     * Sets the exclude mode code; it is parcelled as the last int, after speed and chargeMode.
+     */
+    public void setExcludeMode(int excludeMode) {
+        this.excludeMode = excludeMode;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers keep compiling; use
+     * {@link #getExcludeMode()} instead. Returns the same value.
+     */
+    @Deprecated
+    public int getEcludeMode() {
+        return getExcludeMode();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers keep compiling; use
+     * {@link #setExcludeMode(int)} instead. Stores the same value.
+     */
+    @Deprecated
     public void setEcludeMode(int ecludeMode) {
-        this.ecludeMode = ecludeMode;
+        setExcludeMode(ecludeMode);
     }
 
     @Override
@@ -99,7 +126,7 @@
         dest.writeString(serialNumber);
         dest.writeInt(speed);
         dest.writeInt(chargeMode);
-        dest.writeInt(ecludeMode);
+        dest.writeInt(excludeMode);
     }
 
     @Override
